When a second confirm or create request starts before the first one's callback has finished, the reported durations are wrong. One can come out far too short, and the next can be an enormous number measured from zero. Each request should report the time since its own start, however requests overlap. `requestStartTime` should stay readable and hold the newest request's start until that request is answered.

Both `confirmTrade` and `createTrade` write the current time into the single field `requestStartTime`. Each callback notifies the view, subtracts that field from the current time, reports the result and sets the field to zero. This is only right while one request is in progress. A second request overwrites the first one's start, and whichever callback finishes first wipes the value that the other still needs.

The overlap does not even need two responses in flight, because the view is notified before the duration is computed. Suppose a create starts at 1000 and is answered at 1350, and `onTradeCreateSuccess` starts a confirm straight away, still at 1350. The create callback then computes 1350 - 1350 and reports 0 ms, and clears the field. When the confirm is answered at 1650, it computes 1650 - 0 and reports 1650. With real clock values that is the whole epoch time in milliseconds. With a separate start for each request, the same sequence reports 350 for the create and 300 for the confirm. `ConfirmFragment` implements this view; whether it chains the two calls in this way still has to be checked, but the presenter should not depend on it.

The cause is that a per-request value lives in per-presenter state, so I take the stamp into a local `val` in each method and let the callback object capture it. Splitting the field into one for confirm and one for create would fix the chained case, but two confirms in a row would still disturb each other. Computing the duration before notifying the view would also help only the chained case, and it would change what the figure covers, since today it includes the view's handling of the response. I leave that order as it is.

`requestStartTime` is public and marked `@JvmField`, so other code may read it, and I keep it. It still receives each new stamp, but a callback should only clear it if it still holds that callback's own stamp. Otherwise a late answer to an older request would erase the newer one's start. With a confirm at 1000 and a create at 1200, a confirm answer at 1500 now reports 500 instead of 300 and leaves the field at 1200; the create's own answer then clears it. Two requests stamped in the same millisecond can still clear the field early, but this no longer affects any reported time. For a single request, the reported duration and the final zero are the same as before. The comments that describe the field as the source of the durations have to change too.

A test should use a fake view that calls `confirmTrade` from `onTradeCreateSuccess`, and check that both reported times are plausible and that the field is not zero until the confirm is answered. A second test should answer two overlapping requests in both orders, including through `onFailure`, because all four callbacks share the pattern.

@@ -1,8 +1,8 @@
 /*
  * Sends trade-confirm and trade-create requests through the repository, forwards each outcome to
- * the trade-confirm view, and reports how long each request took as a tracking event. Both request
- * kinds stamp and clear the same requestStartTime field. Each callback computes its duration from
- * that field at the moment it runs. Reporting happens after the view has been notified, so the
+ * the trade-confirm view, and reports how long each request took as a tracking event. Each request
+ * keeps its own start time, and its callback computes the duration from that value, so overlapping
+ * requests do not disturb each other. Reporting happens after the view has been notified, so the
  * reported time also covers the view's handling of the response.
  */
 package com.android.ttcjpaysdk.integrated.counter.request
@@ -20,7 +20,8 @@
 
 class TradeConfirmPresenter : PresenterHolder<CounterRepository, TradeConfirmView>() {
     /**
-     * Zero before any request and again after each response. Readable from Java as a plain field.
+     * Start of the newest request. Zero before any request and again once the newest one has been
+     * answered. Durations are not computed from it. Readable from Java as a plain field.
      */
     @JvmField
     var requestStartTime = 0L
@@ -34,26 +35,27 @@
         if (CJPayIncomePayStatusUtils.getInstance().isIncomePay()) {
             params["combo_info"] = ShareData.checkoutResponseBean.incomePayType
         }
-        // Stamped before the request is handed off. The callbacks read this value and then clear
-        // it.
-        requestStartTime = System.currentTimeMillis()
+        // Stamped before the request is handed off. The callbacks measure from this local value,
+        // and clear the field only if no newer request has stamped it since.
+        val confirmStartTime = System.currentTimeMillis()
+        requestStartTime = confirmStartTime
         this.presenter?.tradeConfirm(params, object : NetworkCallback2<CounterResponse>() {
             override fun onSuccess(response: CounterResponse?) {
                 this@TradeConfirmPresenter.view?.onTradeConfirmSuccess(response)
                 // Measured from the stamp taken before the request is handed off. A stamp of 1000
                 // and a response at 1350 gives 350 ms.
-                val costTimeMs = System.currentTimeMillis() - requestStartTime
+                val costTimeMs = System.currentTimeMillis() - confirmStartTime
                 reportConfirmTime(costTimeMs, true)
-                requestStartTime = 0L
+                if (requestStartTime == confirmStartTime) requestStartTime = 0L
             }
 
             // Only msg reaches the view. The failure is still timed and reported, with is_success
             // set to "1".
             override fun onFailure(errorCode: String?, msg: String?) {
                 this@TradeConfirmPresenter.view?.onTradeConfirmFailed(msg)
-                val costTimeMs = System.currentTimeMillis() - requestStartTime
+                val costTimeMs = System.currentTimeMillis() - confirmStartTime
                 reportConfirmTime(costTimeMs, false)
-                requestStartTime = 0L
+                if (requestStartTime == confirmStartTime) requestStartTime = 0L
             }
 
         })
@@ -64,20 +66,21 @@
      * name. A null params map is passed on as is.
      */
     fun createTrade(params: Map<String, String>?) {
-        requestStartTime = System.currentTimeMillis()
+        val createStartTime = System.currentTimeMillis()
+        requestStartTime = createStartTime
         this.presenter?.tradeCreate(params, object : NetworkCallback2<CheckoutResponseBean>() {
             override fun onSuccess(response: CheckoutResponseBean?) {
                 this@TradeConfirmPresenter.view?.onTradeCreateSuccess(response)
-                val costTimeMs = System.currentTimeMillis() - requestStartTime
+                val costTimeMs = System.currentTimeMillis() - createStartTime
                 reportCreateTime(costTimeMs, true)
-                requestStartTime = 0L
+                if (requestStartTime == createStartTime) requestStartTime = 0L
             }
 
             override fun onFailure(errorCode: String?, msg: String?) {
                 this@TradeConfirmPresenter.view?.onTradeCreateFailed(msg)
-                val costTimeMs = System.currentTimeMillis() - requestStartTime
+                val costTimeMs = System.currentTimeMillis() - createStartTime
                 reportCreateTime(costTimeMs, false)
-                requestStartTime = 0L
+                if (requestStartTime == createStartTime) requestStartTime = 0L
             }
 
         })
